On the saved screen, focus only finds its way back while the last focused card still exists. When that card is removed, for example because the user takes it off their list, focus falls to the grid as a whole and the user loses their place. Focus should land on the card that now sits nearest in the same section, or on the closest card of the other section if that one is empty, even when that card is scrolled out of view. A title that appears both as a recording and in the list should count as two separate cards.

The grid remembers one thing about focus, a string key in `focusedKey`. The effect that runs when the items change looks that key up in `focusRequesters`, and the `enter` lambda does the same. Both therefore have an answer only while the remembered card is still in the list. On a TV, where focus is the user's only cursor, the moment the card disappears is exactly the moment when a good answer matters most.

Suppose the recordings have keys a, b, c, the list has x, y, z, and focus is on y. If y is removed, the map is rebuilt without it, `focusRequesters["y"]` is null, and the effect falls through to `focusRequester.requestFocus()` on the grid itself. That leads into `enter`, which performs the same lookup, gets null again and returns `FocusRequester.Default`. The focus system then picks something by its own rules, which have no notion of where y was. The stale key also stays in `focusedKey` until some card reports focus.

The root cause is that a key alone carries no position. Once the key stops matching, nothing is left from which to work out a neighbour. I need to remember the section and the index within it as well as the key. All three are at hand where the cards are built, because `itemsIndexed` supplies the index and each call handles exactly one section.

The second weakness concerns identity. Both sections use the bare `model.key` as the lazy item key and as the key into `focusRequesters`. If a recording and a list entry ever share a key, `associate` keeps a single requester and both cards attach to it, so a focus request cannot tell them apart. A lazy grid also expects unique keys across all its items and throws when two composed items carry the same one. Whether the two kinds of model can share a key depends on how `key` is computed, which still has to be checked, but a position that knows its section removes the question.

So I introduce a small value, `CardPosition`, holding section, index and key, with a `gridKey` that prefixes the key with the section name. It serves as the lazy item key, the requester key and the remembered focus. The prefixed key is still a plain string, which lazy layouts need if they are to store item state. I keep the type private to the file, since nothing about it concerns a caller of `SavedScreenGrid`, whose signature stays as it is.

`nearestCard` decides where focus goes. It first looks for the same key in the same section, so a surviving card always wins, even if it has moved. Failing that, it takes the last card in that section whose index is not beyond the remembered one. If the section has no cards left, it crosses over to the adjoining end of the other section, which is the first list card when recordings have run out and the last recording when the list has. With no cards at all it returns null.

In the example, the remembered position is list, 1, y. No card matches y, and the last list card with an index of at most 1 is z, which has just moved into slot 1. Focus lands in the same spot on the screen. If z at index 2 is removed instead, the lookup settles on y at index 1, the new end of the section. If a, b and c all vanish while b is focused, x is chosen.

A simpler alternative is to keep `focusedKey` and add a saved index into the concatenated list. I reject it because the flat index slides across the section boundary. Removing the last recording would put focus on the first list card, although another recording sits right next to the gap. It would also leave the shared-key problem alone.

Picking a neighbour is not enough if its card is not composed, because a `FocusRequester` only works when attached to something. Today a failed request is swallowed by the empty catch and focus goes nowhere. I hold the grid's state explicitly, and when the target is not among the visible items I scroll to it before requesting focus. That needs the card's index in the whole grid. Title and header come first, so recordings start at 2. The list cards follow the recordings, or the one empty-state text that replaces them, plus the section title. In the example z has grid index 2 + 3 + 1 + 1, which is 7.

Timing needs care. When the effect starts, the visible items may still describe the layout from before the change, and on first opening there may be none at all. Scrolling at that point would push the title off the screen for no reason. So the effect waits one frame with `withFrameNanos` and then checks. On a normal opening the first card is then found to be visible and no scroll takes place. The price is that focus arrives a frame later than it does now, which I consider acceptable. Both the wait and the scroll stay outside the `try`, so that the broad catch does not swallow coroutine cancellation.

The effect also stores the resolved position back before it waits. This matters even when the card survives. If x is removed while z is focused, z keeps its key but moves from index 2 to 1, and it may not report focus again because it never lost it. Without the refresh, a later removal of z would start from an outdated index. Storing it early also means that any focus entry during the wait already agrees with the target.

The `enter` lambda uses the same resolution but cannot suspend, so it cannot scroll. It hands out a card's requester only when that card is visible, and otherwise returns `FocusRequester.Default`, as it already does when no card is remembered. If the cards are all gone but one was focused before, the effect still sends focus to the grid. If there have never been any cards, it still requests nothing.

The remembered value has to remain saveable, and a data class cannot go into saved state by itself. A `listSaver` writes section name, index and key, and writes an empty list for null, which amounts to saving nothing, so the initial null comes back. The state is still a `MutableState`, so the cards write to it as before. The effect stays tied to the two lists themselves and not to the derived positions, so a reload that changes only a model's content still requests focus, as it does today.

Tests should pin down `nearestCard`'s behaviour through the grid: remove a middle card, the last card of a section, and a whole section from either side, and assert which card is focused. One case should remove a card ahead of the focused one and then the focused one itself, to catch an outdated index. Another should give the same key to a recording and a list entry and check that the grid shows both and returns focus to the right one. A last one should use enough items that the target lies off screen, and confirm that opening the screen still shows the title.

@@ -3,8 +3,9 @@
  * list after them. SavedScreen collects the view model's state and sends card clicks to
  * handleCardClick. It also reloads data on each resume and whenever cache, my-list or recording
  * change events arrive. SavedScreenContent chooses between the grid, an error and a progress bar
- * based on the resource state. SavedScreenGrid keeps the key of the last focused card in saveable
- * state, so focus can return to that card when the items change or when focus enters the grid.
+ * based on the resource state. SavedScreenGrid keeps the position of the last focused card in
+ * saveable state, so focus can return to that card when the items change or when focus enters the
+ * grid. If the card is gone, focus goes to the card nearest to the place it had.
  */
 package app.saved
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,8 +34,10 @@
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvGridItemSpan
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.itemsIndexed
+import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import app.home.FocusableScaffold
 import app.home.HomeCardModel
 import app.home.LifecycleObserverEffect
@@ -127,6 +132,49 @@
     }
 }
 
+// The two groups of cards in the grid, in the order in which they are shown.
+private enum class CardSection { Recordings, MyList }
+
+// The place of a card: its section, its index within that section and the key of its model.
+private data class CardPosition(val section: CardSection, val index: Int, val key: String) {
+    // Unique across the grid even if a recording and a list item have the same model key.
+    val gridKey: String get() = "${section.name}:$key"
+}
+
+// An empty list stands for "no card focused yet".
+private val CardPositionSaver = listSaver<CardPosition?, Any>(
+    save = { card ->
+        if (card == null) emptyList() else listOf(card.section.name, card.index, card.key)
+    },
+    restore = { (section, index, key) ->
+        CardPosition(CardSection.valueOf(section as String), index as Int, key as String)
+    }
+)
+
+// The title and the header come before the first card.
+private const val ITEMS_BEFORE_CARDS = 2
+
+// Finds the card that should have focus when last was the focused one: the same card if it still
+// exists, otherwise the one now at its index or the end of its section. If the section is empty,
+// the adjoining end of the other section is used. Returns null only when there are no cards.
+private fun nearestCard(last: CardPosition, cards: List<CardPosition>): CardPosition? =
+    cards.find { it.section == last.section && it.key == last.key }
+        ?: cards.lastOrNull { it.section == last.section && it.index <= last.index }
+        ?: when (last.section) {
+            CardSection.Recordings -> cards.firstOrNull()
+            CardSection.MyList -> cards.lastOrNull()
+        }
+
+// Index of the card among all grid items. An empty recordings section still takes up one item for
+// its text, and the list section starts with its title.
+private fun CardPosition.gridIndex(recordingCount: Int): Int = when (section) {
+    CardSection.Recordings -> ITEMS_BEFORE_CARDS + index
+    CardSection.MyList -> ITEMS_BEFORE_CARDS + maxOf(recordingCount, 1) + 1 + index
+}
+
+private fun TvLazyGridState.shows(card: CardPosition): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == card.gridKey }
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SavedScreenGrid(
@@ -138,29 +186,47 @@
     val focusRequester = remember { FocusRequester() }
     val todaysItems = state.myRecording
     val items = state.myList
+    val gridState = rememberTvLazyGridState()
     // Recordings come before list items, which matches the order of the grid sections below.
-    val allItems = todaysItems + items
-    // The requesters are rebuilt whenever the item list changes. If two items share a key,
-    // associate keeps only one requester for that key, and both cards use it.
-    val focusRequesters = remember(allItems) {
-        allItems.associate { it.key to FocusRequester() }
-    }
-    // Being saveable, the focused key outlives configuration changes and leaving the composition,
-    // which lets focus be restored to the same card.
-    val focusedKey = rememberSaveable { mutableStateOf<String?>(null) }
-
-    // Restore focus to the last focused card, falling back to the first one or the grid itself.
-    LaunchedEffect(allItems) {
-        // With no saved key, the first card becomes the default, or null if both lists are empty.
-        if (focusedKey.value == null) {
-            focusedKey.value = allItems.firstOrNull()?.key
-        }
-        if (focusedKey.value != null) {
-            // If the saved key is no longer in the map, for example because the item was removed,
-            // focus goes to the grid itself. Any exception thrown by the focus request is ignored.
+    val cards = remember(todaysItems, items) {
+        todaysItems.mapIndexed { index, model ->
+            CardPosition(CardSection.Recordings, index, model.key)
+        } + items.mapIndexed { index, model ->
+            CardPosition(CardSection.MyList, index, model.key)
+        }
+    }
+    // The requesters are rebuilt whenever one of the lists changes. The grid key includes the
+    // section, so a recording and a list item never share a requester.
+    val focusRequesters = remember(todaysItems, items) {
+        cards.associate { it.gridKey to FocusRequester() }
+    }
+    // Being saveable, the focused position outlives configuration changes and leaving the
+    // composition, which lets focus be restored to the same card or to its neighbour.
+    val lastFocused = rememberSaveable(stateSaver = CardPositionSaver) {
+        mutableStateOf<CardPosition?>(null)
+    }
+
+    // Restore focus to the last focused card or the one nearest to its place.
+    LaunchedEffect(todaysItems, items) {
+        val last = lastFocused.value
+        // With no saved position, the first card becomes the default, or null if both lists are
+        // empty.
+        val target = if (last == null) cards.firstOrNull() else nearestCard(last, cards)
+        if (target != null) {
+            // The card may have moved without being focused again, so its index is refreshed here.
+            lastFocused.value = target
+            // After one frame the grid has laid out the new items. A card outside the viewport
+            // has no attached requester, so it is scrolled into view first.
+            withFrameNanos { }
+            if (!gridState.shows(target)) {
+                gridState.scrollToItem(target.gridIndex(todaysItems.size))
+            }
+        }
+        if (lastFocused.value != null) {
+            // If no cards are left, focus goes to the grid itself. Any exception thrown by the
+            // focus request is ignored.
             try {
-                focusedKey.value?.let { focusRequesters[it] }?.requestFocus()
-                    ?: focusRequester.requestFocus()
+                (target?.let { focusRequesters[it.gridKey] } ?: focusRequester).requestFocus()
             } catch (e: Exception) {
             }
         }
@@ -176,13 +242,18 @@
             .fillMaxSize()
             .focusRequester(focusRequester)
             .focusProperties {
-                // When focus enters the grid, it goes to the last focused card.
-                // FocusRequester.Default leaves the choice to the focus system when no key is
-                // saved or the key is gone.
+                // When focus enters the grid, it goes to the last focused card or its nearest
+                // neighbour. FocusRequester.Default leaves the choice to the focus system when no
+                // position is saved or the card is not laid out.
                 enter = {
-                    focusedKey.value?.let { focusRequesters[it] } ?: FocusRequester.Default
+                    lastFocused.value
+                        ?.let { nearestCard(it, cards) }
+                        ?.takeIf { gridState.shows(it) }
+                        ?.let { focusRequesters[it.gridKey] }
+                        ?: FocusRequester.Default
                 }
             },
+        state = gridState,
         pivotOffsets = PivotOffsets(0.5f, 0.5f),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -199,12 +270,18 @@
         } else {
             // The index counts from 0 within this section only. It is passed to onCardClick
             // together with the row type.
-            itemsIndexed(todaysItems, key = { _, model -> model.key }) { index, model ->
+            itemsIndexed(
+                todaysItems,
+                key = { index, model ->
+                    CardPosition(CardSection.Recordings, index, model.key).gridKey
+                }
+            ) { index, model ->
+                val card = CardPosition(CardSection.Recordings, index, model.key)
                 SavedCard(
                     model = model,
                     index = index,
-                    focusRequester = focusRequesters.getValue(model.key),
-                    onFocused = { focusedKey.value = model.key },
+                    focusRequester = focusRequesters.getValue(card.gridKey),
+                    onFocused = { lastFocused.value = card },
                     onCardClick = onCardClick
                 )
             }
@@ -218,13 +295,19 @@
             }
         } else {
             // List cards count their index from 0 again, separately from the recordings. They
-            // share focusRequesters and focusedKey with the recording cards.
-            itemsIndexed(items, key = { _, model -> model.key }) { index, model ->
+            // share focusRequesters and lastFocused with the recording cards.
+            itemsIndexed(
+                items,
+                key = { index, model ->
+                    CardPosition(CardSection.MyList, index, model.key).gridKey
+                }
+            ) { index, model ->
+                val card = CardPosition(CardSection.MyList, index, model.key)
                 SavedCard(
                     model = model,
                     index = index,
-                    focusRequester = focusRequesters.getValue(model.key),
-                    onFocused = { focusedKey.value = model.key },
+                    focusRequester = focusRequesters.getValue(card.gridKey),
+                    onFocused = { lastFocused.value = card },
                     onCardClick = onCardClick
                 )
             }
